When a drag on the menu is cancelled rather than released, the menu settles in the right direction but is left in a different state than after a normal release. After a cancelled close, the blur bitmap stays on the blur layer. After a cancelled open, `currentY` keeps the last drag value instead of being reset. A cancelled drag should leave exactly the same state as a released drag in the same direction.

The release branch settles the gesture in one of two ways. Opening sets `blurApplied` to true, calls `slideMenu(1)` and resets `activity.currentY` to 0.0f. Closing sets `blurApplied` to false, calls `slideMenu(0)` and then calls `removeBitmapInView(activity.blurLayer)`. The cancel branch chooses the direction from the same `movingDown` and `movingUp` flags, but it repeats only the first two steps of each path. Its own comment says it neither resets `currentY` nor removes the blur bitmap.

That is a real gap. A cancel usually happens because something else takes the touch stream mid-drag, not because the user wants different behaviour. Two cases show the difference.

Say the last move left `currentY` at 250 and `movingUp` is set. Today cancel sets `blurApplied` to false and slides the menu closed, but the blurred bitmap stays in `blurLayer`. So a closed menu may sit behind a stale blur until the next touch-down rebuilds it through `updateBlur`. With the fix, the bitmap is removed exactly as on release.

Now say `movingDown` is set with `currentY` at 250. Today the menu slides open but `currentY` stays at 250. With the fix it becomes 0.0f, matching what a release leaves. `updateSwipeDirection` probably reads `currentY` to derive the direction flags for the next gesture, so a stale value there can skew the first move after a cancel. That still has to be checked, but matching release removes the question either way.

I could copy the two missing statements into the cancel branch. That would leave five nearly identical copies of the open and close sequences, and the drift between them is exactly how this bug arose. Instead I am pulling the sequences into two private helpers on the listener, `openMenu` and `closeMenu`, and calling them from every settle point in release and cancel. The release branch keeps its control flow. It still returns true right after opening or closing, and it still breaks without settling when the gesture was not a tap and neither flag is set. The cancel branch keeps its `break` and still does nothing when neither flag is set. The helpers are private, so nothing outside the class changes. The listener is still built with the activity and installed as `menuTouchListener` as before.

The cancel comment must change, because cancel now resets `currentY` and removes the bitmap just as release does. The release comment about closing removing the blur bitmap stays true, since `closeMenu` performs that removal.

A test should send a down, some moves that set `movingUp`, and then a cancel, and check that `removeBitmapInView` was called on `blurLayer` and `blurApplied` is false. A second test should cancel with `movingDown` set and check that `currentY` is 0.0f and `slideMenu(1)` was called. Release paths, including the upper-half tap that falls through to closing, should behave exactly as before.

@@ -50,15 +50,11 @@
                 if (activity.touchDownY < (activity.maxDragY + 10) && activity.touchDownY > (activity.maxDragY - 10)){
                     // a tap in the lower half opens the menu, one in the upper half closes it
                     if (activity.maxDragY > (MainActivity.screenHeight / 2.0f)) {
-                        activity.blurApplied = true;
-                        MainActivity.getMenuController(activity).slideMenu(1);
-                        activity.currentY = 0.0f;
+                        openMenu();
                         return true;
                     }
                 }else if (activity.movingDown) {
-                    activity.blurApplied = true;
-                    MainActivity.getMenuController(activity).slideMenu(1);
-                    activity.currentY = 0.0f;
+                    openMenu();
                     return true;
                 }else if (!activity.movingUp) {
                     // With neither direction flag set, nothing slides, and the container stays
@@ -67,23 +63,33 @@
                 }
                 // Reached when movingUp is set or after a tap in the upper half. Closing also
                 // removes the blur bitmap, so the next touch-down rebuilds it through updateBlur.
-                activity.blurApplied = false;
-                MainActivity.getMenuController(activity).slideMenu(0);
-                activity.removeBitmapInView(activity.blurLayer);
+                closeMenu();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel settles by direction the same way a release does, but it neither resets
-                // currentY nor removes the blur bitmap.
+                // Cancel settles by direction exactly as a release does: opening resets currentY
+                // and closing removes the blur bitmap.
                 if (activity.movingDown) {
-                    activity.blurApplied = true;
-                    MainActivity.getMenuController(activity).slideMenu(1);
+                    openMenu();
                 } else if (activity.movingUp) {
-                    activity.blurApplied = false;
-                    MainActivity.getMenuController(activity).slideMenu(0);
+                    closeMenu();
                 }
                 break;
         }
 
         return true;
     }
+
+    // Settles the menu open and clears the drag position, shared by release and cancel.
+    private void openMenu() {
+        activity.blurApplied = true;
+        MainActivity.getMenuController(activity).slideMenu(1);
+        activity.currentY = 0.0f;
+    }
+
+    // Settles the menu closed and drops the blur bitmap, shared by release and cancel.
+    private void closeMenu() {
+        activity.blurApplied = false;
+        MainActivity.getMenuController(activity).slideMenu(0);
+        activity.removeBitmapInView(activity.blurLayer);
+    }
 }
